On a course's home screen, the course itself is loaded once and never again while the page lives. Refreshing renews only the announcements, so the title and the cards keep showing the first answer. Users without announcement access cannot pull to refresh at all.

Please make every refresh of the page renew the course too, and offer pull-to-refresh to everyone. When a course is already shown, announcements should not have to wait for its renewal, and a failed renewal must leave the page open with what it has. Loading further announcement pages should not request the course again.

The list adapter drives all loading on this page. When it asks for items, loadItems looks at two things: whether firstIndex is 1, and whether a course is already held. Only when both the first page is wanted and no course is held does it call getSchoolCourseById. In every other case it goes straight to loadAnnouncements. So after one success the course field is set, the condition is false from then on, and no reload ever asks for the course again.

That makes the refresh gesture narrower than a user would expect. The title and the card grid come from the course, yet pulling the list down renews only what is below them. For a user without announcement access it goes further: setPullToRefreshMotionEnabled receives hasAnnouncementAccess, which is false, so the gesture is off. That was consistent while announcements were the only thing a reload could renew, but it leaves these users no way to renew the course from the page itself.

The result handler already hints at the wider behaviour. It closes the page only if the request brings no course and none is cached, and its comment says that a cached course lets it keep going. Under the present condition a request only starts when nothing is cached, so that branch matters only if two first loads overlap. Once the course is requested on each first page, the same check becomes the ordinary rule for a failed renewal, and I can keep it as it stands.

The smallest step would be to drop the null test and fetch the course before every first page. I don't want that, because the handler starts announcements only after the course request ends. A user who reloads with a course on screen gets the announcements request at once today; with the simple version they would wait for an extra round trip, and a slow course request would hold back a list that does not need it. The announcements request takes courseId, which the page has from the start.

So I separate two questions that the present condition mixes: whether to request the course, and whether the list must wait for it. The first is simply firstIndex == 1. The second is a local, waitForCourse, true when the first page is wanted and either no course is held or there is no announcement access. The handler calls loadAnnouncements if waitForCourse is true, and otherwise loadItems calls it directly. Exactly one of the two calls is reachable for a given request, so the adapter's callback is never served twice.

The clause about announcement access deserves a word. Without access the adapter gets an empty list, so if that answer came at once, the load would be over while the course request was still running, and the refresh indicator would probably vanish before anything was renewed. Letting the load end with the course request keeps the gesture honest. It also means a failed renewal still finishes the load, because with a cached course the handler carries on to loadAnnouncements.

Take a reload with firstIndex 1, a cached course and announcement access. Today the condition is false, so only announcements are requested and the title stays as it was. With the new lines waitForCourse is false, the course request starts, and loadAnnouncements runs straight after it in the same call. If the course comes back with a different course code, the field is replaced and the view is updated; the list does not care which answer arrives first.

Take the same reload without access. Today it can only come from a programmatic refresh, and it renews nothing. With the change the user can pull, waitForCourse is true, and the empty list is delivered once the course request has ended. For a request with firstIndex 21, both versions go directly to loadAnnouncements, and the course is left alone. On the very first load, with course null, the order also stays as it is now: course first, then announcements, or the page closing with the HTTP error code if no course arrives.

On a failed renewal I want the screen left alone. The handler currently calls updateCourseIfLoaded whether or not the result is new, which would redraw the same course for nothing. Moving that call inside the branch that stores the new course ties the redraw to a real change of data. Since a cached course has already been sent to the screen when it was stored, nothing is lost by skipping it.

There is a cost to accept. Adding the view also goes through refreshUI, so returning to the page may now trigger a course request as well as one for announcements. I think that is reasonable, since it is one single-course request and it no longer delays the list. Telling a pull apart from a programmatic reload would need a flag set from outside loadItems, and the two would then renew different things for no reason a user could see. Whether the API manager answers this request from a cache of its own still has to be checked, because that would blunt the renewal.

The comments need to move with the behaviour. The text at the top of the file says that pull-to-refresh is off without access and that the course is fetched only when none is cached; the field's comment says the first course is kept across reloads; refreshUI says a reload with a cached course fetches only announcements. All three would be false. Nothing changes for the places that open this page, which pass the main view and a course id.

A test with a fake API manager should pin down the request pattern. A first load asks for the course and holds announcements until it arrives. A second first-page load asks for both without waiting. A later page asks for announcements only. A null course result with one cached leaves the page open and keeps the old course, while the same result with none cached closes it. Without access, the list callback should fire once, and only after the course request has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's home screen: a grid of cards that open the course's sub-pages, followed by a
- * paged list of the course's announcements. The list adapter drives loading. When it asks for the
- * first page and no course is cached, the course is fetched first, cached in course, and shown as
- * the page title and card grid; only then are announcements requested. Announcement access is read
- * once from the session status in the constructor. Without it the adapter gets an empty list,
- * pull-to-refresh is off, the announcements title is hidden and no header view is made. Adding the
- * view and each refresh reload the adapter.
+ * paged list of the course's announcements. The list adapter drives loading. Whenever it asks for
+ * the first page, the course is fetched, cached in course, and shown as the page title and card
+ * grid. Announcements wait for the course only while none is cached; after that both are requested
+ * side by side, and a failed course request leaves the cached course on screen. Announcement access
+ * is read once from the session status in the constructor. Without it the adapter gets an empty
+ * list once the course request is done, the announcements title is hidden and no header view is
+ * made. Adding the view and each refresh reload the adapter, so both renew the course as well.
  */
 package com.jalladex.view.page.course;
 
@@ -54,8 +55,9 @@
 	private final int courseId;
 	
 	/**
-	 * Cached on the first successful course fetch and kept across reloads. It stays null until
-	 * then, so the click handler and title code must cope with it missing.
+	 * The course from the latest successful fetch. Every load of the first page asks for it again,
+	 * and a failed fetch leaves the previous one in place. It stays null until the first success,
+	 * so the click handler and title code must cope with it missing.
 	 */
 	@Nullable
 	private SchoolCourse course = null;
@@ -102,12 +104,16 @@
 			@Override
 			protected void loadItems(final int firstIndex, final int itemCount, @NonNull final ListCallback<SchoolCourseAnnouncement> callback) {
 
-				SchoolCourse currentCourse = course;
-				// the course itself is only fetched with the first page
-				if (firstIndex == 1 && currentCourse == null) {
-
-					// Announcements wait for this request. On success or failure, the handler
-					// below decides whether to continue with the same page request.
+				// The list waits for the course while there is none to show. It also waits without
+				// announcement access, because the course is then all that a refresh renews and the
+				// load should not end before it.
+				final boolean waitForCourse = firstIndex == 1 && (course == null || !hasAnnouncementAccess);
+
+				// the course itself is only fetched with the first page, but then on every reload
+				if (firstIndex == 1) {
+
+					// When the list waits for this request, the handler below decides whether to
+					// continue with the same page request.
 					controller.getApiManager().getSchoolCourseById(courseId, new GetRequestCallBack<SchoolCourse>() {
 						@Override
 						protected void requestResult(@Nullable final SchoolCourse result, final int httpErrorCode, final String errorMessage) {
@@ -116,23 +122,27 @@
 
 						protected void handleCourse(@Nullable final SchoolCourse course, final int httpErrorCode, final String errorMessage) {
 							// The page closes only when there is neither a new nor a cached
-							// course. A cached course lets it keep going and load announcements.
+							// course. A failed renewal keeps the cached course on screen.
 							if (course == null && SchoolCourseHomePage.this.course == null) {
 								closeSubPageWithHttpErrorCode(httpErrorCode);
 								return;
 							}
+							// Title and menu are updated only when a new course has arrived.
 							if (course != null) {
 								SchoolCourseHomePage.this.course = course;
+								updateCourseIfLoaded();
 							}
-							// Title and menu are updated before announcements load. The same
-							// firstIndex, itemCount and callback are passed on so the adapter
-							// still gets the page it asked for.
-							updateCourseIfLoaded();
-							loadAnnouncements(firstIndex, itemCount, callback);
+							// The same firstIndex, itemCount and callback are passed on so the
+							// adapter still gets the page it asked for.
+							if (waitForCourse) {
+								loadAnnouncements(firstIndex, itemCount, callback);
+							}
 						}
 					});
 				}
-				else {
+
+				// Exactly one of the two calls serves the callback: this one or the handler's.
+				if (!waitForCourse) {
 					loadAnnouncements(firstIndex, itemCount, callback);
 				}
 			}
@@ -215,8 +225,8 @@
 
 		listView.setAdapter(announcementsList);
 
-		// Pull-to-refresh is offered only when there are announcements to load.
-		listView.setPullToRefreshMotionEnabled(hasAnnouncementAccess);
+		// Pull-to-refresh is always offered: even without announcements it renews the course.
+		listView.setPullToRefreshMotionEnabled(true);
 
 		// Headers go in this order: card grid, announcements title, separator. The grid starts
 		// empty and is filled by updateCourseView.
@@ -237,8 +247,8 @@
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
-		// Reloading the adapter is what fetches data. Once the course is cached, a reload that
-		// asks for index 1 fetches only announcements.
+		// Reloading the adapter is what fetches data. A reload that asks for index 1 fetches the
+		// course again along with the announcements.
 		announcementsList.reload();
 	}
 
